Reading the key from an inventory advice response ignores the factory that built the response. Every call to getKey looks up the globally registered factory bean again, even for responses that a Factory wrapped itself, such as the one InventoryMgr.executeAdvice returns. If that global lookup fails, or resolves to a different factory than the one that created the response, reading the key breaks or uses the wrong ObjectKey factory. The key should be wrapped through the same factory that produced the response. The global bean should only be needed when a script creates a new, empty response.

Today the adapter can be built in two ways. Factory.ctor calls the private constructor with the Factory instance doing the wrapping. The public no-argument constructor passes factoryRef.get() together with a fresh record from Records.newRecord. Either way, the chosen factory goes to super and the adapter keeps no reference of its own. Later, getKey does not use it. It calls factoryRef.get() again, then __ObjectKeyFactory(), then wrap on the record's key.

So a response that a Factory wrapped, for example the one InventoryMgr.executeAdvice gets back through handleResponse, still depends on the static bean lookup when its key is read. The comment on factoryRef states this outright: the Factory bean must be obtainable whenever getKey runs. That is the defect. The adapter already knows which factory made it, yet it asks the global reference again. If the bean cannot be resolved at that moment, getKey fails on an adapter that was built without trouble. If the reference resolves to a different Factory than the one that built the adapter, the key is wrapped by that other factory's ObjectKey.Factory, not the one that belongs with this adapter.

The fix is for the adapter to remember its Factory and for getKey to go through that Factory. The private constructor already receives it, so I store it in a private final field, adapterFactory. The public constructor needs the same thing. Rather than calling factoryRef.get() once for super and again for the field, I chain it to the private constructor with this(factoryRef.get(), Records.newRecord(InventoryAdviceResponseOM.class)). The bean is then fetched exactly once, and both construction paths end up with the field assigned. The argument order and evaluation are the same as before, so a new response still gets a new record and the same factory it got before.

Adapter2 might expose its factory through some accessor of its own. I would rather not rely on a member I have not checked, so a field owned by this class is the safer route. It only adds one reference per adapter. I also considered keeping factoryRef in getKey and adding a fallback to the instance factory when the lookup fails. That would keep the dependency on the global bean for the normal case and still pick the wrong factory when the two differ, so I reject it.

With the field in place, getKey becomes adapterFactory.__ObjectKeyFactory().wrap(__impl().getKey()). The wrap call and the value handed to it are unchanged. Only the source of the ObjectKey.Factory moves. setKey does not involve the factory at all and stays as it is, as do the completed flag and the instruction-response accessors.

Several comments become false and must be mended. The javadoc on factoryRef says both the public constructor and getKey fetch the Factory through it; afterwards only the public constructor does. The comment in getKey says the lookup runs on every call. The comment in the public constructor should say that the fetched factory is kept. I also note in Factory.ctor that the adapter it builds keeps this Factory for wrapping its key.

As an example, take a response built by Factory instance A, whose objectKeyFactory is K_A, while factoryRef resolves to instance B with K_B. Today getKey returns K_B.wrap(key). Afterwards it returns K_A.wrap(key). In a second case, factoryRef cannot resolve its bean when getKey runs on a response that A wrapped. Today the call fails inside factoryRef.get(). Afterwards it never touches factoryRef and returns K_A.wrap(key). For a script that calls new InventoryAdviceResponse(), factoryRef.get() is called once at construction. Later key reads use that same factory rather than looking it up again.

A test should build a Factory by hand with a known ObjectKey.Factory and wrap an InventoryAdviceResponseOM with it. It should then check that getKey's result comes from that ObjectKey.Factory, without factoryRef being resolvable or consulted. A second test should construct through the public constructor and confirm the key is wrapped by the factory obtained at construction.

@@ -28,8 +28,9 @@
 public class InventoryAdviceResponse extends Adapter2<InventoryAdviceResponseOM, InventoryAdviceResponse.Factory> {
 
     /**
-     * Shared by all instances. The public constructor and getKey both fetch the Factory through
-     * it, so the Factory bean must be obtainable whenever either one runs.
+     * Shared by all instances. Only the public constructor fetches the Factory through it, so the
+     * Factory bean must be obtainable whenever a new record is created that way. Instances wrapped
+     * by a Factory keep that Factory and never consult this reference.
      */
     private final static BeanRef<Factory> factoryRef = new BeanRef(Factory.class);
 
@@ -45,20 +46,27 @@
         @Override
         public InventoryAdviceResponse ctor(InventoryAdviceResponseOM iobj) {
             // Wraps an existing record, unlike the public no-argument constructor, which creates a
-            // new one.
+            // new one. The adapter keeps this Factory for wrapping its key.
             return new InventoryAdviceResponse(this, iobj);
         }
     }
 
+    /**
+     * The Factory that built this adapter. Nested adapters such as the key are wrapped through it,
+     * so they come from the same factory as this instance.
+     */
+    private final Factory adapterFactory;
+
     private InventoryAdviceResponse(Factory factory, InventoryAdviceResponseOM iobj) {
         super(factory, iobj);
+        this.adapterFactory = factory;
     }
 
 
     public InventoryAdviceResponse() {
         // Creates a new record through Records.newRecord instead of wrapping a given one, and
-        // takes the Factory from factoryRef.
-        super(factoryRef.get(), Records.newRecord(InventoryAdviceResponseOM.class));
+        // takes the Factory from factoryRef once; it is kept for later lookups.
+        this(factoryRef.get(), Records.newRecord(InventoryAdviceResponseOM.class));
     }
 
     /**
@@ -94,9 +102,9 @@
     }
 
     public ObjectKey getKey() {
-        // The ObjectKey factory is reached through the static factoryRef rather than this
-        // instance, so the lookup runs on every call.
-        return factoryRef.get().__ObjectKeyFactory().wrap(__impl().getKey());
+        // The ObjectKey factory is reached through the Factory that built this instance, so the
+        // key wrapper matches it and no bean lookup is needed.
+        return adapterFactory.__ObjectKeyFactory().wrap(__impl().getKey());
     }
 
     public void setKey(ObjectKey key) {
